The query setup for master records is harder to read than what it does. It declares clauses empty and fills them in later, tests for a missing mandatory criteria list that can never be missing, empties local lists nobody reads again, and buries the default sort order in a long inline expression. Each criteria item also takes several statements to put together. Please make this code state its intent directly, so the placeholder and parameter order is easy to check by eye. The generated SQL, the bound values and their order must stay exactly as they are.

The job of this code is to produce one SQL string and one array of parameters whose order matches the placeholders. That pairing is what a reader has to verify, and the present style gets in the way. Two clause variables are declared without values, then assigned in separate branches, with list housekeeping and an unreachable fallback in between. Nothing is computed wrongly today; the cost is that a simple sequence looks conditional.

The clearest example is the mandatory clause. The code checks that the mandatory criteria list is neither null nor empty and otherwise sets the clause to null. But the method that supplies the list puts the ORG_ID item into it unconditionally, and its own description says it always starts with that item. The fallback therefore never runs, yet it suggests that a query without the organisation restriction is a normal case. I want the clause built in one statement at its declaration, with a short comment saying why there is always something to build.

The optional clause has a similar shape: a declaration far above and an if/else whose branches differ only in whether criteria are joined with OR or AND. A conditional expression at the declaration suits that better, since it yields one value from one choice. It must stay after the mandatory clause, because both builders append to the same parameter list and the mandatory values have to go in first. The two statements sitting next to each other make that dependency easier to see.

The mode flag feeds that choice as a boxed Boolean, so the condition has to ask about null before it can ask about the value. Comparing with Boolean.TRUE where the flag is read settles the question once and gives a primitive. I keep the cast to Boolean on purpose: without it, a value of another type in the enquiry context would quietly count as non-generic, whereas today it fails with a ClassCastException. With a null flag, the present condition stops at the null test and joins with AND; the new flag is false and also joins with AND. With true, both forms join with OR.

Both clear calls can go. The mandatory items are copied into an array before their list is cleared, and the parameters are copied by toArray before theirs is. Neither list is used afterwards and both are local, so emptying them has no effect on the statement. Leaving the calls in makes a reader wonder whether something still holds a reference to the lists.

The sort order is currently a ternary inside a string concatenation, with the default case and the user's case on one long line. I prefer a small private method with an early return for the default: no order items means docId, anything else means the user's items. It is still called as the right-hand operand of the concatenation, so the SELECT text is produced first as before. Keeping the ternary and merely wrapping it over more lines would also work, but a named method gives the default rule a place for its explanation.

For the criteria items, each one is created, given its values by separate addValue calls and then added to the list. A private helper that takes the clause text and its values puts the placeholders and their values in the same expression. I type the values as String because every value passed here is a String, which should keep addValue resolving as it does now. A null organisation id still ends up as one null value rather than as no value, since a String argument is wrapped in a one-element array.

Take a non-administrator u7 in organisation O1 with the location setting at "Y". Today the mandatory items carry O1, then u7 and "NPENCASH", in that order, and the user's own criteria values follow. Under the new form the helper receives O1 for the ORG_ID clause, and u7 with "NPENCASH" for the location subquery, so the parameter array begins with the same three values. With no order items the statement is still ordered by docId before it goes through the access-control helper.

I leave the raw parameter list alone. Giving it an element type would be in the same spirit, but whether that compiles cleanly depends on how the clause builders declare their parameter, and that still has to be checked. The administrator's early return also stays, as it is already a clear idiom. The block for these records is created from the class itself, and since only private helpers are introduced, that use is unaffected.

A test should pin the SQL text and the parameter array together, since a mismatch between them is the one serious mistake possible here. Useful cases are a null, false and true mode flag with two user criteria, an administrator against a restricted user, and a query with and without order items. Each should give identical output before and after.

@@ -30,8 +30,8 @@
     @Override
     public void setup() {
         // Read from the enquiry context with false passed as the default. A null result is also
-        // treated as non-generic below.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // treated as non-generic.
+        boolean genericMode = Boolean.TRUE.equals((Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false));
         ApplicationHome applicationHome = super.findApplicationHome();
         // Without a home, setup returns before any SQL or parameters are assigned.
         if (null == applicationHome) {
@@ -42,23 +42,12 @@
         // position ahead of the optional clause in allClause, so reordering the builds would
         // misbind the parameters.
         List feedBackParameters = new ArrayList();
-        String mandatoryClause;
-        String optionalClause;
-
+        // The ORG_ID item is always present, so there is always a mandatory clause to build.
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        } else {
-            // A null clause is passed to connectClausesWithAnds alongside the optional clause.
-            mandatoryClause = null;
-        }
-
-        if (genericMode != null && genericMode) {
-            optionalClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            optionalClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
+        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        String optionalClause = genericMode
+                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
+                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
 
         String allClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, optionalClause});
 
@@ -67,14 +56,32 @@
         // used in NPENCASH.
         modifiedApplicationHomeVariable.setHomeAppCode("NPENCASHN");
 
-        // With no order items from the user, rows are sorted by docId.
-        String sql = SQLUtility.toSQL(Npencashmas.class, null, allClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        String sql = SQLUtility.toSQL(Npencashmas.class, null, allClause) + buildOrderByClause();
         String userAccessControlCompatibleSql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
         super.local = false;
         super.preparedStatementSQL = userAccessControlCompatibleSql;
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+    }
+
+    /**
+     * With no order items from the user, rows are sorted by docId.
+     */
+    private String buildOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]);
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
+
+    /**
+     * Builds an item from its clause and the values of its placeholders, in placeholder order.
+     */
+    private static CriteriaItem buildCriteriaItem(String clause, String... values) {
+        CriteriaItem criteriaItem = new CriteriaItem(clause);
+        for (String value : values) {
+            criteriaItem.addValue(value);
+        }
+        return criteriaItem;
     }
 
     /**
@@ -88,9 +95,7 @@
         String orgId = applicationHome.getOrgId();
         String userId = applicationHome.getUserId();
 
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
-        orgIdCriteriaItem.addValue(orgId);
-        criteriaItems.add(orgIdCriteriaItem);
+        criteriaItems.add(buildCriteriaItem("ORG_ID = ?", orgId));
 
         // Determine the effective locations
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
@@ -105,10 +110,9 @@
         if ("Y".equals(docloccontSetting)) {
             // Allows only locations where the user holds a role granted to app code "NPENCASH",
             // which differs from the "NPENCASHN" code used for the access-control wrapping.
-            CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)");
-            locIdCriteriaItem.addValue(userId);
-            locIdCriteriaItem.addValue("NPENCASH");
-            criteriaItems.add(locIdCriteriaItem);
+            criteriaItems.add(buildCriteriaItem(
+                    "LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)",
+                    userId, "NPENCASH"));
         }
 
         return criteriaItems;
